Custom no-access pages should show only the buttons their content supplies. Today a page that gives a label for just one button never chooses between the one-button and two-button rows, so the button without a label stays however the layout draws it and does nothing when tapped.

Two labels should give the pair, a single label should give the single-button row, and no label should give no buttons. A lone button that has a label but no click action should take the user back to the root, so nobody is stuck on a dead button. Pages with two labels keep their current button texts and actions.

The view has two button areas: `two_buttons_ll`, which goes with `button_1` and `button_2`, and `one_button_ll`, which goes with `ok_bt`. The fragment looks up both rows and the ok button, but the custom content code only ever touches `button1` and `button2`. It sets the text and listener of each when the matching label is non-null, and it never changes the visibility of either row. So which row a custom page shows is decided by the layout file alone, whatever the content says.

That matters when the content carries one label. Take custom content with a first label of "Close", a listener for it and a null second label. Under the present lines `button1` reads "Close" and gets its listener, while the block for `button2` is skipped entirely. If the two-button row is the one the layout shows, which I think is probable since those are the buttons being filled, the user sees a second button with whatever text the layout gives it and no listener from here. If the layout shows the one-button row instead, the label goes to a button nobody sees.

With the new lines the same content gives `hasButton1` true and `hasButton2` false. The two-button row becomes `GONE`, the one-button row becomes `VISIBLE`, and `okButton` reads "Close" with the supplied listener. The mirrored case, with only the second label set to "Back", ends in the same row through the third branch, with the second label and second listener on `okButton`. The test for exactly one label is simply `hasButton1 != hasButton2`.

I considered hiding just the unlabelled button inside the two-button row. That is shorter, but it leaves the remaining button sized and placed for a pair, and it ignores a row that is evidently there for this purpose. The ok button and its row are already fetched and unused by the button code, so using them is the natural fit. It also means both rows are set explicitly each time, and the result no longer depends on what visibility the layout file starts with.

For two labels I keep the present behaviour of the buttons themselves. With "Call" and "Later", `button1` still reads "Call" and takes its listener as given, even if that listener is null, and `button2` still reads "Later" and falls back to `okClick` when it has none. Giving the first button of a pair a fallback too would be a separate decision, because a page with another working button is not a dead end. The only new thing for a pair is that its row is forced visible and the single row is forced away.

A lone button is different. If the first label is set and its listener is null, today `button1` receives a null listener and tapping it does nothing. On a page with a single button that leaves the user with no action at all, so the fallback to `okClick`, which calls `navigateToRoot`, applies to the lone button whichever label it came from. The fallback is now needed in three places, so I put the null choice into a small helper, `clickListenerOrDefault`, and the comment above `okClick` has to describe the wider use.

With no labels, both booleans are false, both rows go to `GONE` and none of the three branches runs. Today such content leaves the buttons exactly as inflated, with no action attached by this code. Hiding them is the honest reading of content that asks for no button. An empty but non-null label still counts as a label, because the present checks only compare against null and I do not want to change that meaning.

Callers of other denial types should not notice anything. `ApplicationPageManager` puts `NEED_ACCOUNT` and `IS_ADHERENT` into the page data, not `CUSTOM_TYPE`, and the row handling sits only with the custom content. The constructor and accessors of `NoAccessPageArgs` are used as they are, so nothing needs to change there. What does change for existing custom pages with one label is that the tap target is `ok_bt` instead of `button_1` or `button_2`; any UI test that taps by id on such a page has to follow.

One thing still has to be checked in the layout resource: the two rows must be siblings, since hiding one while it contains the other would hide both. Their names suggest they are separate, so I expect this to hold. Both ids must also exist in that layout, because the rows are now dereferenced where before they were only looked up.

A test should pin four label combinations: both, first only, second only and none, asserting the visibility of the two rows and the text of the visible buttons. On top of that I want a lone label with a null listener to reach root navigation for each of the two positions, a lone label with its own listener to call that listener and not the fallback, and a pair whose second listener is null to keep its present fallback.

@@ -2,7 +2,8 @@
  * Builds the no-access page from its page arguments. When the arguments are not a
  * NoAccessPageArgs, it reads the denial type and title from the page data's other-data map, wraps
  * them in a new NoAccessPageArgs and stores it with setPageArgs. After clearing any state view, it
- * picks the content by denial type. CUSTOM_TYPE fills the inflated layout from NoAccessCustom.
+ * picks the content by denial type. CUSTOM_TYPE fills the inflated layout from NoAccessCustom and
+ * shows the button row that fits the number of labels: two buttons, one button, or none.
  * NO_AUTHORIZATION falls to the default branch, which shows the default no-access state. The
  * remaining types keep the layout as inflated. When the view is destroyed, the default navigation
  * click listener is restored.
@@ -97,6 +98,8 @@
         TextView descriptionTitleTv = view.findViewById(R.id.description_title_tv);
         TextView descriptionTv = view.findViewById(R.id.description_tv);
 
+        // Custom content shows at most one of the two button rows below, depending on how many
+        // button labels it supplies.
         LinearLayout twoButtonsLayout = view.findViewById(R.id.two_buttons_ll);
         EbkButton button1 = view.findViewById(R.id.button_1);
         EbkButton button2 = view.findViewById(R.id.button_2);
@@ -104,8 +107,9 @@
         LinearLayout oneButtonLayout = view.findViewById(R.id.one_button_ll);
         EbkButton okButton = view.findViewById(R.id.ok_bt);
 
-        // This listener is the fallback for the second button when the custom content gives it a
-        // label but no listener.
+        // This listener is the fallback when the custom content gives a label but no listener. It
+        // serves the second button of a pair, and a lone button whichever of the two labels it
+        // carries.
         View.OnClickListener okClick = v -> navigateToRoot();
 
         // Any state view already shown is cleared first, so only the branch below decides what is
@@ -134,18 +138,26 @@
                     iconIv.setImageDrawable(noAccessCustom.getIcon());
                     descriptionTitleTv.setText(noAccessCustom.getDescriptionTitle());
                     descriptionTv.setText(noAccessCustom.getDescription());
-                    if (noAccessCustom.getButton1Text() != null){
+
+                    boolean hasButton1 = noAccessCustom.getButton1Text() != null;
+                    boolean hasButton2 = noAccessCustom.getButton2Text() != null;
+
+                    // Both rows are set explicitly, so the result does not depend on the
+                    // visibility they have in the layout file.
+                    setButtonRowVisible(twoButtonsLayout, hasButton1 && hasButton2);
+                    setButtonRowVisible(oneButtonLayout, hasButton1 != hasButton2);
+
+                    if (hasButton1 && hasButton2) {
                         button1.setText(noAccessCustom.getButton1Text());
                         button1.setOnClickListener(noAccessCustom.getButton1ClickListener());
-                    }
-
-                    if (noAccessCustom.getButton2Text() != null){
                         button2.setText(noAccessCustom.getButton2Text());
-                        if (noAccessCustom.getButton2ClickListener() != null){
-                            button2.setOnClickListener(noAccessCustom.getButton2ClickListener());
-                        } else {
-                            button2.setOnClickListener(okClick);
-                        }
+                        button2.setOnClickListener(clickListenerOrDefault(noAccessCustom.getButton2ClickListener(), okClick));
+                    } else if (hasButton1) {
+                        okButton.setText(noAccessCustom.getButton1Text());
+                        okButton.setOnClickListener(clickListenerOrDefault(noAccessCustom.getButton1ClickListener(), okClick));
+                    } else if (hasButton2) {
+                        okButton.setText(noAccessCustom.getButton2Text());
+                        okButton.setOnClickListener(clickListenerOrDefault(noAccessCustom.getButton2ClickListener(), okClick));
                     }
                 }
                 break;
@@ -169,4 +181,19 @@
         // screens do not keep this page's handling.
         setDefaultNavigationClickListener();
     }
+
+    /**
+     * Shows a button row, or removes it so that it takes no space on the page.
+     */
+    private static void setButtonRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the listener from the custom content, or the default one when it has none.
+     */
+    private static View.OnClickListener clickListenerOrDefault(View.OnClickListener listener,
+                                                               View.OnClickListener defaultListener) {
+        return listener != null ? listener : defaultListener;
+    }
 }
